Right now the app's on-disk cache can only be measured or wiped completely. An app that wants to keep the cache from growing too large has to throw everything away, including files written moments ago that will be needed again.

Callers should be able to bring the cache down to a byte limit they choose. The least recently modified files go first, deletion stops once the rest fits, and subfolders emptied along the way are removed. The cache folder itself stays. The caller should learn whether the cache ended up within the limit. Measuring and full clearing must behave as they do today.

The class has two operations on the app's own cache folder. getCacheSize adds up the file lengths and returns a formatted string, and clearAppCache passes the whole folder to deleteRecursive with true, which, as its comment says, removes the folder itself once it is empty. Nothing lies between the two. A caller who finds the cache too big can only lose all of it, and the formatted string is not even a convenient number to base a decision on.

What a bounded cache needs is a partial clear: pick files in a sensible order, delete until the remainder fits, then stop. The natural order here is last-modified time. Files give it directly, it needs no bookkeeping of our own, and old files are the ones least likely to be wanted again. Access time would be a better signal, but java.io.File does not expose it, and starting a separate index of uses would mean storing new data, which is far too much for this need.

The present folderSize walk already visits the right files, but it throws away everything except a running sum. The recursion returns a long, so by the time the total is known there is no record of which file contributed what. That is the real obstacle. I could write a second recursive walk for trimming next to the first, but then two pieces of code would have to agree on what counts as a cache file, and the size shown to a user could drift from the size the trim works with.

So I turn the walk into one that collects the files into a list, and let folderSize sum that list. The shape of the recursion stays: directories are descended into, everything else is recorded, and a null from listFiles means nothing is recorded for that path. The total is the same. For a folder with a 100-byte file and a subfolder holding a 50-byte file, the present lines compute 100 plus the nested call's 50, which is 150. The new lines collect two entries of 100 and 50 and also sum to 150.

Error handling in the walk deserves care. Each recursive call has its own catch today, so a failure inside one subfolder does not spoil the totals gathered elsewhere. Passing the list down as a parameter keeps that property: entries recorded before a failure are already in the shared list, and the caller's loop carries on with the next sibling. If the walk returned a fresh list from each level, it would work too, but it would copy lists at every depth for no gain.

Each recorded entry holds the file together with its length and modification time, read once. Sorting File objects with a comparator that calls lastModified on every comparison is tempting because it needs no extra type. It is fragile, though: a file written while the sort runs can make the comparator contradict itself, and the library sort may then throw an IllegalArgumentException. A snapshot makes the order fixed and also saves repeated file system calls. The length in the snapshot is the same number that went into the total, so subtracting it on deletion keeps the arithmetic consistent.

Take those two files with modification times 1000 for the 100-byte one and 2000 for the 50-byte one, and a limit of 120. Today the only way to get under 120 is clearAppCache, which sets out to delete both. Under the new lines the total starts at 150, the older file is deleted, the total drops to 50, and the loop stops with the newer file intact and true as the result. With a limit of 200, the total is already inside the limit, so the loop breaks on its first pass and nothing is touched. A total exactly equal to the limit also counts as fitting.

Deletion can fail, and the result has to be honest about that. I only subtract an entry's length when delete succeeds or when the file no longer exists afterwards. The second condition matters because something else may have removed the file since the walk; its bytes are gone either way, and still counting them would make the trim delete a newer file for nothing. If a file really cannot be deleted, its bytes stay in the total and the next oldest one is tried. With the 100-byte file stuck and a limit of 120, the 50-byte file goes, 100 bytes remain and the result is true. With a limit of 60 the same situation ends at 100 and returns false.

Deleting files one at a time can leave empty subfolders behind, and over many trims they would pile up. After each deletion I walk up from the file's parent and try to delete each folder until one refuses or the cache folder is reached. File.delete refuses a directory that still has contents, so no separate emptiness check is needed. The walk stops at the cache folder itself, which is a deliberate difference from clearAppCache: a trimmed cache is still in use, so its root should stay in place. Folders that were already empty before the trim are left as they are, since no deleted file leads up to them.

The limit is a long in bytes, which matches File.length and avoids a choice of units. A negative value makes no sense as a size. Without treatment it could never be met, so every file would go and the result would still be false, even for an empty folder. I clamp it to zero, which turns it into a request to keep no bytes. Files of zero length may survive such a trim, because they take up nothing and the loop stops as soon as the total reaches zero.

The path is another thing that must not diverge. getCacheSize and clearAppCache each build it from the cache directory and the same two decoded segments. A third copy would invite a mismatch, and for code that deletes files a mismatch is the worst kind. I move the expression into one private helper returning a File, with the decoded segments exactly as they stand, and all three operations use it. clearAppCache then passes the File's path to deleteRecursive and keeps its true argument. The helper is still called inside the try in getCacheSize and outside any try in clearAppCache, so exceptions from building the path surface where they did before.

The trim follows the error convention of its neighbours: an exception is printed and the method returns false. It runs on the calling thread, as getCacheSize does, so an app with a large cache should call it from a background thread. I do not start a thread for it. The boolean is only useful if the work is finished when it comes back, and a hidden thread would make it a guess.

The comments have to move with the code. The header names two operations that share the path and will need to name three. The note about listFiles returning null speaks of counting 0 bytes, which should now speak of contributing no files. The remark in the catch mentions a total that the walk no longer keeps, so it should describe the list instead.

Tests should work on a temporary folder with explicit setLastModified values, since files created in quick succession may share a timestamp. They should pin down that the oldest file goes first, that a total equal to the limit deletes nothing, that nested files are ordered together with top-level ones rather than folder by folder, that an emptied subfolder disappears while the root stays, and that a missing folder gives true for any limit. One more case should compare the size reported for a fixed tree against a hand-computed sum, because folderSize now depends on the collecting walk.

@@ -1,8 +1,10 @@
 /*
- * Measures and clears the app's on-disk cache and Glide's image caches. getCacheSize and
- * clearAppCache both target one path: the cache directory followed by two decoded segments.
- * getCacheSize sums file lengths under that path with folderSize and formats the total with
- * formatSize. clearAppCache empties and removes the same tree through deleteRecursive. Exceptions
+ * Measures, trims and clears the app's on-disk cache, and clears Glide's image caches.
+ * getCacheSize, trimAppCache and clearAppCache all target the path built by cacheFolder: the
+ * cache directory followed by two decoded segments. getCacheSize sums file lengths under that path
+ * with folderSize and formats the total with formatSize. trimAppCache deletes the least recently
+ * modified files there until the rest fits a byte limit. clearAppCache empties and removes the
+ * same tree through deleteRecursive. Exceptions
  * are printed and turned into a fallback return value rather than thrown.
  */
 package unnamed;
@@ -14,35 +16,64 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存清理器，用于获取缓存大小、各种缓存的清理操作。
  */
 public class CacheCleaner {
+    /** 缓存文件快照，大小和修改时间只读取一次 */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /** 获取文件夹大小 */
     private long folderSize(File file) throws Exception {
-        // Sums lengths depth-first. A folder holding a 100-byte file and a subfolder with a
-        // 50-byte file gives 150.
-        long size = 0;
+        // A folder holding a 100-byte file and a subfolder with a 50-byte file gives 150.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(file, entries);
+        return totalLength(entries);
+    }
+
+    /** 收集文件夹内的所有文件（包括子文件夹） */
+    private void collectFiles(File file, List<CacheEntry> entries) {
         try {
             File[] fileList = file.listFiles();
             // listFiles returns null for a missing, unreadable or non-directory path, so such a
-            // path counts as 0 bytes.
+            // path contributes no files.
             if (fileList != null) {
                 for (File f : fileList) {
                     if (f.isDirectory()) {
-                        size = size + folderSize(f);
+                        collectFiles(f, entries);
                     } else {
-                        size = size + f.length();
+                        entries.add(new CacheEntry(f));
                     }
                 }
             }
         } catch (Exception e) {
-            // Each recursive call has its own catch, so a failure deep in the tree drops only that
-            // subtree's bytes from the total.
-            e.printStackTrace();
-        }
-
+            // Each recursive call has its own catch, so a failure deep in the tree loses only the
+            // files of that subtree not yet collected.
+            e.printStackTrace();
+        }
+    }
+
+    /** 计算文件总大小 */
+    private static long totalLength(List<CacheEntry> entries) {
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size = size + entry.length;
+        }
         return size;
     }
 
@@ -76,6 +107,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** 从最久未修改的文件开始删除，直到剩余大小不超过上限 */
+    private boolean deleteOldest(File folder, List<CacheEntry> entries, long maxBytes) {
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long size = totalLength(entries);
+        for (CacheEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up room, so its bytes stay in the total
+            // and the next oldest file is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size = size - entry.length;
+                // delete() refuses a non-empty directory, so this removes only emptied subfolders
+                // and never the cache folder itself.
+                File parent = entry.file.getParentFile();
+                while (!parent.equals(folder) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return size <= maxBytes;
     }
 
     private static String formatSize(double size) {
@@ -109,16 +168,35 @@
         }
     }
 
+    /** 获取缓存文件夹 */
+    private static File cacheFolder(Application application) {
+        return new File(application.getCacheDir()
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     /** 获取缓存大小 */
     public String getCacheSize(Application application) {
         try {
-            return formatSize(folderSize(new File(application.getCacheDir()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            return formatSize(folderSize(cacheFolder(application)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /** 将缓存裁剪到指定字节数以内，优先删除最久未修改的文件 */
+    public boolean trimAppCache(Application application, long maxBytes) {
+        try {
+            File folder = cacheFolder(application);
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectFiles(folder, entries);
+            // A negative limit counts as 0. The result tells whether the remaining files fit.
+            return deleteOldest(folder, entries, Math.max(0, maxBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 清除Glide磁盘缓存 */
@@ -162,8 +240,6 @@
     public boolean clearAppCache(Application application) {
         // The second argument, true, removes the cache folder itself once it is empty, not just
         // its contents.
-        return deleteRecursive(application.getCacheDir()
-                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return deleteRecursive(cacheFolder(application).getPath(), true);
     }
 }
